The rate record details screen shows misleading values when rate data is missing. A rate that the server leaves empty shows up as "null%" or a bare "%", and a missing single cost leaves its field blank. A trade type with no record at all, or a successful reply with no records, leaves those fields showing whatever the layout holds, which looks like real data. Every rate and single-cost field should show a clear "--" when there is no value for it, so nobody mistakes missing data for a real rate. Present values should look exactly as they do now.

applyRates walks the result list and switches on each record's trade type. For the matching type it writes into fixed TextViews: the debit card rate, and for type "20" also the credit card rate, go through string concatenation with "%", and for types "10" and "30" the single cost is cast to CharSequence and set directly. When the list is null or empty, the method returns at once and touches nothing. The comment above that check says so: every rate view keeps its layout text.

That leaves three weak spots. First, `response.getMercDebitCardRate() + "%"` turns a null rate into the text "null%", and an empty string into a lone "%". Second, a null single cost reaches setText as null, so the field is just blank, with nothing to tell it apart from a value that has not loaded. Third, any view whose trade type never appears in the list keeps the layout's own text. If that text is a sample value, as layout text often is, the screen shows a rate the merchant never had. The same goes for a successful reply with an empty list.

I want one consistent marker for "no value here". A short dash, "--", is the usual choice on rate screens. I keep it in a single constant so every place uses the same text. Two small formatters do the work. The rate formatter returns the placeholder when the value is null or blank once trimmed, and otherwise returns the value followed by "%", built with the same concatenation as today. The cost formatter does the same but adds no suffix. Both take Object rather than String. That keeps them independent of what type the response getters return: the rate getter is only ever concatenated, and the cost getter is cast to CharSequence, so a String is likely but I do not need to rely on it.

For the fields that no record fills, I reset all of them to the placeholder at the start of applyRates and only then run the existing loop. I considered an alternative: track which trade types were seen and fill only the missing views at the end. That needs a per-view bookkeeping step that repeats the switch. Resetting first is simpler and gives the same result, because the loop overwrites any view that a record fills. It also keeps the existing "later record wins" behaviour for repeated types and for "40" versus "50" sharing tvWeChatOrAliPay. The view ids go into one static array next to the fields, so the reset list sits in one place. Anyone adding a trade type later sees that it needs an entry there.

The reset uses findViewCached with a null check, the same way initViews treats the header views, rather than the Intrinsics assertion used inside the switch. Resetting is a best-effort pass, and a layout without one of those ids should not crash just because no record targets it. Inside the switch I keep the existing assertions and only swap the argument of each setText for the formatter call. That way the crash behaviour for a missing view that a record does target stays as it is.

Take a record of type "20" with debit rate "0.6" and credit rate null. Today tvDebitCardOne shows "0.6%" and tvCreditCardOne shows "null%". With the formatters, tvDebitCardOne still shows "0.6%" and tvCreditCardOne shows "--". Now take a reply whose list holds only a type "33" record with debit rate "0.38". Today tvCardPay shows "0.38%" and every other rate view keeps its layout text. Afterwards tvCardPay shows "0.38%" and tvYouXuanPay, tvYouXuanPaySingle, tvDebitCardOne, tvCreditCardOne, tvCardZero, tvCardSingleZero and tvWeChatOrAliPay all show "--".

For a present, non-blank value nothing visible changes. The rate formatter builds `rate + "%"` exactly as before. The cost formatter returns String.valueOf of the value, which for a String is the same text. If the getter ever returned a styled CharSequence, the styling would be lost. The getter is probably a plain String, so this should not matter, but it is worth a glance at the response class. A rate that is only whitespace now shows "--" instead of whitespace followed by "%". I treat that as missing data too.

The null or empty list case changes on purpose: the method no longer leaves the views untouched. So the comment at the top of applyRates, which promises exactly that, has to be rewritten to say that the views are reset first. The comments in the type "10" case also describe the old formatting: a percent sign always appended, and the single cost shown as is. Those need the missing-value case added so they stay true.

tvYouXuanPay and tvYouXuanPaySingle live in a section that initViews only reveals in debug builds. Resetting them in other builds writes into a view that may be hidden. That is harmless and keeps the reset list complete, so the debug section also shows "--" when its trade type is absent.

The reset runs only when applyRates runs, which is the success path. On an error the views keep the layout text as they do now, and the toast still explains what went wrong. Showing "--" on failure as well would be a separate decision, and this task does not ask for it.

Nothing outside the class depends on these private helpers or on the view texts. The caller that opens this screen only supplies the shop name, batch number and time extras, and those stay as they are. No request, response or stored format changes.

A test should pin down both formatters: null, "", and "  " give "--", "0.6" gives "0.6%" for a rate and "0.6" for a cost, and a number such as 0.6 gives "0.6%". On the screen, applying an empty list should leave every view in the array showing "--". Applying a list with only type "20" should fill tvDebitCardOne and tvCreditCardOne and leave the rest at "--". Two records of type "40" and "50" in that order should still leave the "50" rate in tvWeChatOrAliPay.

@@ -56,6 +56,20 @@
      */
     private String shopName, batchNo, createTime;
 
+    /**
+     * Shown in a rate or single-cost view when there is no value for it.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
+    /**
+     * Every view that applyRates may fill. They are reset to the placeholder before a result is
+     * applied, so a trade type that has no record never keeps the layout's text.
+     */
+    private static final int[] RATE_VIEW_IDS = new int[]{
+            R.id.tvYouXuanPay, R.id.tvYouXuanPaySingle, R.id.tvDebitCardOne, R.id.tvCreditCardOne,
+            R.id.tvCardZero, R.id.tvCardSingleZero, R.id.tvCardPay, R.id.tvWeChatOrAliPay
+    };
+
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MerchantRateRecordDetailsActivity.class), "mModel", "getMModel()Lcom/talnevel/dgj/service/model/IMerchantModel;"))};
     /**
      * Holds the MerchantService. ModelInitializer builds it on the first getValue call, which
@@ -239,8 +253,9 @@
     // Fills the rate fields that belong to each trade type
     @SuppressLint("SetTextI18n")
     private final void applyRates(List rateList) {
-        // A null or empty list returns without touching any field, so every rate view keeps its
-        // layout text.
+        // Every rate view is first reset to the placeholder, so a null or empty list, or a trade
+        // type with no record, shows "--" instead of the layout text.
+        this.resetRateViews();
         if (rateList != null && !rateList.isEmpty()) {
             Iterator iterator = rateList.iterator();
 
@@ -267,13 +282,15 @@
                                     textView = (TextView)this.findViewCached(R.id.tvYouXuanPay);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvYouXuanPay");
                                     // The debit card rate is shown with a percent sign appended,
-                                    // so "0.6" displays as "0.6%". A later record with the same
-                                    // trade type overwrites these views.
-                                    textView.setText((CharSequence)(response.getMercDebitCardRate() + "%"));
+                                    // so "0.6" displays as "0.6%", and a missing rate shows "--".
+                                    // A later record with the same trade type overwrites these
+                                    // views.
+                                    textView.setText((CharSequence)this.formatRate(response.getMercDebitCardRate()));
                                     textView = (TextView)this.findViewCached(R.id.tvYouXuanPaySingle);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvYouXuanPaySingle");
-                                    // The single cost is shown as is, with no suffix.
-                                    textView.setText((CharSequence)response.getSingleT0Cost());
+                                    // The single cost is shown as is, with no suffix, or "--"
+                                    // when it is missing.
+                                    textView.setText((CharSequence)this.formatCost(response.getSingleT0Cost()));
                                 }
                                 break;
                             case 1598:
@@ -281,20 +298,20 @@
                                 if (tradeType.equals("20")) {
                                     textView = (TextView)this.findViewCached(R.id.tvDebitCardOne);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvDebitCardOne");
-                                    textView.setText((CharSequence)(response.getMercDebitCardRate() + "%"));
+                                    textView.setText((CharSequence)this.formatRate(response.getMercDebitCardRate()));
                                     textView = (TextView)this.findViewCached(R.id.tvCreditCardOne);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvCreditCardOne");
-                                    textView.setText((CharSequence)(response.getMercCreditCardRate() + "%"));
+                                    textView.setText((CharSequence)this.formatRate(response.getMercCreditCardRate()));
                                 }
                                 break;
                             case 1629:
                                 if (tradeType.equals("30")) {
                                     textView = (TextView)this.findViewCached(R.id.tvCardZero);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvCardZero");
-                                    textView.setText((CharSequence)(response.getMercDebitCardRate() + "%"));
+                                    textView.setText((CharSequence)this.formatRate(response.getMercDebitCardRate()));
                                     textView = (TextView)this.findViewCached(R.id.tvCardSingleZero);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvCardSingleZero");
-                                    textView.setText((CharSequence)response.getSingleT0Cost());
+                                    textView.setText((CharSequence)this.formatCost(response.getSingleT0Cost()));
                                 }
                                 break;
                             case 1632:
@@ -302,7 +319,7 @@
                                 if (tradeType.equals("33")) {
                                     textView = (TextView)this.findViewCached(R.id.tvCardPay);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvCardPay");
-                                    textView.setText((CharSequence)(response.getMercDebitCardRate() + "%"));
+                                    textView.setText((CharSequence)this.formatRate(response.getMercDebitCardRate()));
                                 }
                                 break;
                             case 1660:
@@ -311,20 +328,54 @@
                                 if (tradeType.equals("40")) {
                                     textView = (TextView)this.findViewCached(R.id.tvWeChatOrAliPay);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvWeChatOrAliPay");
-                                    textView.setText((CharSequence)(response.getMercDebitCardRate() + "%"));
+                                    textView.setText((CharSequence)this.formatRate(response.getMercDebitCardRate()));
                                 }
                                 break;
                             case 1691:
                                 if (tradeType.equals("50")) {
                                     textView = (TextView)this.findViewCached(R.id.tvWeChatOrAliPay);
                                     Intrinsics.checkExpressionValueIsNotNull(textView, "tvWeChatOrAliPay");
-                                    textView.setText((CharSequence)(response.getMercDebitCardRate() + "%"));
+                                    textView.setText((CharSequence)this.formatRate(response.getMercDebitCardRate()));
                                 }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets every rate view that exists in the layout to the placeholder. Views missing from the
+     * layout are skipped.
+     */
+    private final void resetRateViews() {
+        for (int id : RATE_VIEW_IDS) {
+            TextView textView = (TextView)this.findViewCached(id);
+            if (textView != null) {
+                textView.setText((CharSequence)RATE_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * A null or blank rate gives the placeholder. Any other rate is shown with a percent sign
+     * appended, so "0.6" gives "0.6%".
+     */
+    private final String formatRate(Object rate) {
+        if (rate == null || String.valueOf(rate).trim().isEmpty()) {
+            return RATE_PLACEHOLDER;
+        }
+        return rate + "%";
+    }
+
+    /**
+     * A null or blank cost gives the placeholder. Any other cost is shown as is.
+     */
+    private final String formatCost(Object cost) {
+        if (cost == null || String.valueOf(cost).trim().isEmpty()) {
+            return RATE_PLACEHOLDER;
+        }
+        return String.valueOf(cost);
     }
 
     /**
